A feed row carries two lists of its own, one for pictures and videos and one for audio. Both can take focus in touch mode, so when focus arrives in the feed it can land on one of them, and the feed then scrolls to bring that list into view. The reader loses their place without having asked for it. Neither list should accept focus in touch mode from the moment the row is built. Keypad focus on the lists should stay as it is. A row layout that lacks either list may fail as soon as the holder is built.

The constructor looks up picVideoRecycler and audioRecycler and leaves both exactly as the widget library creates them. That default is the cause. A RecyclerView makes itself focusable in touch mode in its own constructor, which suits a list that fills a screen but not one that sits inside a row of another list. Once a view in a row gains focus, the surrounding RecyclerView is told about it and scrolls so that the focused view is on screen. Nobody touched the feed, yet it moves.

The order in which focus is offered makes this likely. A RecyclerView by default offers focus to its descendants before it takes it itself. When something requests focus on the feed, or the platform looks for a new holder after another view gives focus up, a nested list in a row is asked before the feed is. If that nested list is visible and accepts touch focus, it wins. How often this happens depends on the platform version, since newer ones hand out less focus in touch mode by themselves, but an explicit request on the feed behaves this way regardless.

As an example, take a feed resting at the top whose first row has a long text, so that its picture list starts near the lower edge of the screen. Today picVideoRecycler.isFocusableInTouchMode() is true straight after construction. A focus request on the feed in touch mode reaches that nested list, and the feed scrolls down to show it. With the new setup the same call gives false, the nested list declines, and the feed can keep the focus for itself. Its position then has no reason to change.

A second example is a row with voice items. The adapter shows audioRecycler when there are any and hides it otherwise, and a hidden view cannot take focus. So fixing only the picture list would leave the jump in place for rows with audio, where audioRecycler also reports true today. Both lists need the same treatment, and both report false afterwards. I put the call in one small private method so that the reason is written once and the two lists cannot drift apart.

The choice is between three switches. Calling setFocusable(false) would cure the jump, but it would also stop the lists from being a keypad stop, which nobody needs changed. Blocking descendant focus on mainLayout is broader still, since it would shut out everything in the row, including likeLayout and the tiles. Calling setFocusableInTouchMode(false) clears only the touch flag. isFocusable() is true before and stays true after, so directional navigation reaches the lists as it does now.

The constructor is the right moment for it. The flag belongs to the view and not to the data, so setting it once per holder covers every later bind. The adapter gives picVideoRecycler a layout manager and audioRecycler an adapter while binding, and neither of those calls touches focusability. Setting the flag in the layout file is not dependable, because the RecyclerView constructor turns touch focus on after the attributes have been read.

One consequence needs stating. The new call dereferences both list fields right after their lookup, so a layout without one of these ids throws in the constructor instead of leaving a null field. The constructor comment already requires every id to be present and singles out nameTv as the one that throws, so that sentence has to name the nested lists too. The header comment also has to say that the constructor prepares more than text views.

A test should build the holder from the real row layout and assert that isFocusableInTouchMode() is false and isFocusable() is true on both lists. A fuller one puts a tall row in a feed, requests focus on the feed in touch mode and checks that the scroll offset does not move. It still has to be checked that no tile inside the nested lists is itself focusable in touch mode, as an input field would be; ordinary image and audio tiles probably are not.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of one RecyclerView row, looked up once when the holder is built,
  * so binding code can reach them through public fields without repeated findViewById calls.
- * Besides the lookups, the constructor styles three text views up front. The name is drawn with
- * fake bold, and the name, name type and time views get the shared typeface.
+ * Besides the lookups, the constructor prepares some views up front. The name is drawn with fake
+ * bold, and the name, name type and time views get the shared typeface. The two nested lists stop
+ * accepting focus in touch mode, because the outer list scrolls to whichever view in a row takes
+ * focus and the reader would lose their place.
  */
 package com.garvafen.app.homework.adapter2;
 
@@ -25,7 +27,9 @@
     public TextView timeTv;
     public ImageView topImg;
     public TextView contentTv;
+    /** Nested list of pictures and videos. Does not accept focus in touch mode. */
     public RecyclerView picVideoRecycler;
+    /** Nested list of audio items. Does not accept focus in touch mode. */
     public RecyclerView audioRecycler;
     public RelativeLayout likeLayout;
     public TextView classTv;
@@ -39,7 +43,8 @@
 
     /**
      * The inflated layout must contain every id looked up here. A missing id leaves its field
-     * null, and for nameTv the setFakeBoldText call right after would then throw.
+     * null. For nameTv the setFakeBoldText call right after would then throw, and so would the
+     * focus setup that follows the lookup of picVideoRecycler and audioRecycler.
      */
     public LikeViewHolder(View itemView) {
         super(itemView);
@@ -53,7 +58,9 @@
         topImg = (ImageView)itemView.findViewById(R.id.iv_top);
         contentTv = (TextView) itemView.findViewById(R.id.content_tv);
         picVideoRecycler = ((RecyclerView) itemView.findViewById(R.id.rcv_assign_homework_pic_video));
+        disableTouchFocus(picVideoRecycler);
         audioRecycler =  (RecyclerView) itemView.findViewById(R.id.rcv_assign_homework_audio);
+        disableTouchFocus(audioRecycler);
         likeLayout = (RelativeLayout)itemView.findViewById(R.id.like_layout);
         classTv = (TextView)itemView.findViewById(R.id.class_tv);
         likedImg = (ImageView) itemView.findViewById(R.id.liked_img);
@@ -70,4 +77,16 @@
         TypefaceManager.getInstance(BaseApplication.appContext).applyTypeface(nameTypeTv);
         TypefaceManager.getInstance(BaseApplication.appContext).applyTypeface(timeTv);
     }
+
+    /**
+     * Keeps a list inside the row from taking focus in touch mode. RecyclerView turns touch focus
+     * on in its own constructor, after the layout attributes are read, so it has to be turned off
+     * in code. The outer list offers focus to its rows before taking it itself, and scrolls to the
+     * view that accepts it.
+     *
+     * Only the touch flag is cleared. The list stays focusable for keypad navigation.
+     */
+    private static void disableTouchFocus(RecyclerView nestedList) {
+        nestedList.setFocusableInTouchMode(false);
+    }
 }
